The scale button on the bottom examiner toolbar does nothing inside the view. Taps are never handled there, and the show/hide sliders label only changes when the language changes. A caller that opens the sliders by setting the public flag still sees the old label until the next language switch. The toolbar should own that toggle. A tap should flip the open state, swap the label at once and tell interested code the new state. Code that opens or closes the sliders itself needs a way to do so that keeps the label in step.

The view inflates its layout into itself. It wires click listeners on the 2D, 3D, grid, full-screen and adjust controls and forwards each tap to one OnBottomViewsClickListener. It looks up `mScaleButton` but never gives it a listener. A comment in `initViews` says plainly that its taps never reach `onClick`. The only place the button's text is set is `onLanguageChanged`, which reads the public `isOpen` field. When it is false the button gets `R.string.show_sliders`, and when it is true it gets `R.string.hide_sliders`. The doc comment on `isOpen` warns that callers must update the flag before `onLanguageChanged` runs, or the label will be wrong.

That contract is the weak spot. I know the activity writes `((BottomExaminerView) mBottomExaminerView).isOpen = true` directly. With the present lines that write changes nothing on screen. The button keeps whatever text it had, probably the show-sliders text from the layout or the last language refresh, until the user happens to change language. So the label and the real state of the sliders drift apart in the normal case, and agree only by accident.

Take the concrete sequence. The view is built, `isOpen` is false, and the label reads show-sliders. The activity sets `isOpen = true` and shows the sliders. Under the present lines the label still reads show-sliders, which now describes the wrong action. If the language then changes, `onLanguageChanged` runs, sees `isOpen` true and finally writes hide-sliders. A tap on the scale button in the meantime does nothing in this view at all.

What I want is for the toolbar to own the toggle, as it already owns the other five controls. A tap on the scale button should flip `isOpen`, refresh the label straight away and report the new state to whoever cares. Code that opens or closes the sliders itself needs a setter that changes the flag and the label together. Then the stale-label window disappears.

For reporting the tap, the obvious route is to add a method to `OnBottomViewsClickListener`. I will not do that. The activity implements that interface with exactly the five methods it has today. A new abstract method would stop it compiling, and relying on default interface methods is a gamble on the project's language level. A separate small interface, `OnSlidersToggleListener` with `onSlidersToggled(boolean open)`, has its own setter, `setOnSlidersToggleListener`. It leaves the existing callbacks and their implementers untouched. It also fits better, since this callback carries state and the other five are bare taps.

For the caller-driven path I add `setSlidersOpen(boolean open)`. It stores the flag and refreshes the label, plus `isSlidersOpen()` for reading it back. `setSlidersOpen` deliberately does not call the toggle listener. The caller already knows the state it just set, and calling back into it would risk the activity reacting to its own change. Only a user tap fires `onSlidersToggled`. The public `isOpen` field has to stay public and writable, because the activity assigns it today and that line must keep compiling and behaving as now. A direct write still leaves the label alone until the next language refresh. I rewrite the field's doc comment to say so and to point at the setter.

The label logic moves out of `onLanguageChanged` into a private `updateScaleButtonLabel`. It keeps the same condition: `!isOpen` gives `show_sliders`, otherwise `hide_sliders`. `onLanguageChanged`, the tap handler and the setter all use it, so the three paths cannot disagree. In the move I drop the bare `mScaleButton.getText().toString();` line. It computes a string and throws it away, and it sits in the middle of exactly the label code I am reorganising. The sweep, point and adjust labels in `onLanguageChanged` stay as they are, with adjust still coming from the `ExaminerAppLocale`.

The tap itself goes through the existing `onClick` switch. In `initViews` I call `mScaleButton.setOnClickListener(this)` and add a case for `R.id.bottom_view_scales_button`. That case flips `isOpen`, refreshes the label, then notifies the toggle listener if one is set. Unlike the other cases, this one does something even without a listener, because the label has to follow the state regardless. The comment above the switch says every case does nothing when no listener is set, so I reword it to name the scale button as the exception. The `initViews` comment about the button having no listener becomes false, and I replace it too.

There is one interaction to check. If the activity currently finds the scale button itself and sets its own click listener after this view is built, that later call replaces the one set in `initViews`. The toggle here would then never run. That still has to be checked on the activity side. The right follow-up there is to drop its own listener and register through the new toggle interface. Nothing in this view breaks if it does not, though. The button simply behaves as the activity decides, as it does today.

On `context`, the label helper calls `context.getString`. The constructors other than the first assign `this.context` after `initViews`, but `initViews` assigns it as well. Taps and `setSlidersOpen` can only happen after construction, so the field is always set by then. I keep the helper out of `initViews` itself, so the initial text still comes from the layout exactly as today.

With the new lines, take the same sequence as before. The view starts with `isOpen` false. The activity calls `setSlidersOpen(true)`, and the label reads hide-sliders immediately, with no toggle callback. The user taps the button, so `isOpen` becomes false, the label reads show-sliders, and `onSlidersToggled(false)` fires. A second tap makes `isOpen` true, the label hide-sliders, and the callback gets true. A language change in between rewrites the sweep, point and adjust text. It writes the scale label from the current `isOpen`, which now always matches what is on screen. The activity's existing direct write of `isOpen = true` behaves exactly as before: the flag is set and the label waits for the next refresh.

The file header describes the `isOpen` flag as read only when labels are refreshed, and that is no longer true. I rewrite that part of the header to describe the tap toggle, the listener and the setter, keeping the rest of the description and the note on `getBottomHeight` as they stand. The `OnBottomViewsClickListener` doc still speaks of five controls, which remains accurate, since the scale button reports through its own interface.

A test should pin down several things. A click on the scale button flips `isOpen` each time and alternates the text between the show and hide strings. The toggle listener receives the state after the flip, and a missing toggle listener does not stop the flip. `setSlidersOpen` changes text and flag but never calls the listener. `onLanguageChanged` writes the scale label from the current flag. Taps on the other five controls should keep reaching `OnBottomViewsClickListener` exactly once each, and never the toggle listener.

@@ -1,9 +1,11 @@
 /*
  * Bottom toolbar that inflates its layout into itself, passes taps on the 2D, 3D, grid,
  * full-screen and adjust controls to a single OnBottomViewsClickListener, and resets its labels
- * when the language changes. The public isOpen flag is read only when labels are refreshed, to
- * choose between the show-sliders and hide-sliders text on the scale button. getBottomHeight gives
- * callers a height equal to WEIGHT percent of the window height.
+ * when the language changes. The scale button toggles the sliders state itself: a tap flips
+ * isOpen, swaps the button between the show-sliders and hide-sliders text and reports the new
+ * state to an OnSlidersToggleListener. Callers that open or close the sliders in code use
+ * setSlidersOpen so the label follows at once. getBottomHeight gives callers a height equal to
+ * WEIGHT percent of the window height.
  */
 package com.telvitro.android.views;
 
@@ -27,14 +29,16 @@
      */
     private static final int WEIGHT = 10;
     private OnBottomViewsClickListener mOnBottomViewsClickListener;
+    private OnSlidersToggleListener mOnSlidersToggleListener;
     Button mAdjustButton;
     private TextView mSweepTextView;
     private TextView mPointTextView;
     private Button mScaleButton;
     private Context context ;
     /**
-     * Callers have to update this before onLanguageChanged runs, or the scale button gets the
-     * wrong show/hide label.
+     * Whether the sliders are open. A tap on the scale button flips it. Writing this field
+     * directly leaves the scale button label unchanged until onLanguageChanged runs;
+     * setSlidersOpen updates the flag and the label together.
      */
     public boolean isOpen = false;
 
@@ -68,6 +72,31 @@
         this.mOnBottomViewsClickListener = onBottomViewsClickListener;
     }
 
+    public void setOnSlidersToggleListener(OnSlidersToggleListener onSlidersToggleListener) {
+        this.mOnSlidersToggleListener = onSlidersToggleListener;
+    }
+
+    /**
+     * Sets the sliders state and refreshes the scale button label at once. The sliders toggle
+     * listener is not called, since the caller already knows the new state.
+     */
+    public void setSlidersOpen(boolean open) {
+        isOpen = open;
+        updateScaleButtonLabel();
+    }
+
+    public boolean isSlidersOpen() {
+        return isOpen;
+    }
+
+    private void updateScaleButtonLabel() {
+        // isOpen false shows the show_sliders text, and true shows hide_sliders.
+        if (!isOpen) {
+            mScaleButton.setText(context.getString(R.string.show_sliders));
+        } else
+            mScaleButton.setText(context.getString(R.string.hide_sliders));
+    }
+
     private void initViews(Context context) {
         // Because attachToRoot is true, inflate returns this view, so the lookups below search
         // this view's own children.
@@ -78,8 +107,9 @@
         view.findViewById(R.id.imv_full_screen).setOnClickListener(this);
         mSweepTextView = view.findViewById(R.id.lbl_bottom_examiner_view_sweep);
         mPointTextView = view.findViewById(R.id.lbl_bottom_examiner_view_point);
-        // The scale button gets no click listener here, so its taps never reach onClick.
+        // The scale button routes its taps through onClick, which flips isOpen and its label.
         mScaleButton = view.findViewById(R.id.bottom_view_scales_button);
+        mScaleButton.setOnClickListener(this);
         mAdjustButton=view.findViewById(R.id.btn_bottom_examiner_view_adjust);
         mAdjustButton.setOnClickListener(this);
         this.context =context;
@@ -93,8 +123,15 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, every case does nothing, and ids not listed are ignored.
+        // With no listener set, the scale button still flips isOpen and its label, every other
+        // case does nothing, and ids not listed are ignored.
         switch (v.getId()) {
+            case R.id.bottom_view_scales_button:
+                isOpen = !isOpen;
+                updateScaleButtonLabel();
+                if (mOnSlidersToggleListener != null)
+                    mOnSlidersToggleListener.onSlidersToggled(isOpen);
+                break;
             case R.id.btn_bottom_examiner_view_adjust:
                 if (mOnBottomViewsClickListener != null)
                     mOnBottomViewsClickListener.onAdjustClick();
@@ -125,13 +162,8 @@
         ExaminerAppLocale appLocale = Language.getLanguage(selectedLanguageId).getExaminerAppLocale();
         mSweepTextView.setText(context.getString(R.string.Sweep));
         mPointTextView.setText(context.getString(R.string.Point));
-        mScaleButton.getText().toString();
         mAdjustButton.setText(appLocale.getAdjust());
-        // isOpen false shows the show_sliders text, and true shows hide_sliders.
-        if(!isOpen) {
-            mScaleButton.setText(context.getString(R.string.show_sliders));
-        }else
-            mScaleButton.setText(context.getString(R.string.hide_sliders));
+        updateScaleButtonLabel();
     }
 
     /**
@@ -144,4 +176,12 @@
         void onAdjustClick();
         void onFullScreenClick();
     }
+
+    /**
+     * Called once per tap on the scale button, after isOpen has been flipped and the label
+     * refreshed. Not called by setSlidersOpen.
+     */
+    public interface OnSlidersToggleListener {
+        void onSlidersToggled(boolean open);
+    }
 }
